When the long-press animation starts, each configured child view should get its alpha set back to 1. If an id is not in the current item view, or setting its alpha throws, the failure disappears completely, and a child left faded gives no clue why. Make these failures diagnosable from the device log: say which id was affected and for which state, and tell an id the item view lacks apart from a reset that threw, keeping the exception in the latter case. One bad id must still not stop the remaining ids or the decoration from being restored.

On animation start the listener walks config.resetConfig.viewIds, looks each id up in the popup's current item view and sets the alpha of whatever it finds to 1.0F. Lookup and setter sit together in one try block whose catch takes Exception and has an empty body. The comment above it says this is deliberate, so that the loop can go on to the remaining ids. That goal is sound, but the way it is met throws away everything worth knowing about the failure.

Two different situations end up in that empty catch. The first is an id with no matching child: findViewById returns null, and the null goes straight into ViewHookUtils.setAlpha, which probably throws a NullPointerException. The second is a child that exists but whose alpha cannot be set. The first points at the configuration or the layout, the second at the view or the helper. Today neither leaves a trace, and all anyone can observe is a child that stays faded after a long press.

I want to keep going after a failure, so rethrowing is out. This is an animator callback, and an exception leaving it would skip the applyDecoration call that follows the loop and probably take the app down over a cosmetic reset. Narrowing the catch to a few types has the same danger, because I would be guessing at what setAlpha can throw. So the catch stays as wide as it is now, and its body gets a warning with the id, the state and the exception itself, so the stack trace survives.

The missing child deserves its own branch, not a NullPointerException used as a signal. I test the result of findViewById and call setAlpha only when there is a view. A missing id is also probably less alarming than a failed setter, since one reset configuration may well serve item layouts that do not all contain every child. I therefore collect those ids and write them as a single debug line after the loop. A warning for each one on every long press would bury the real failures.

A bare integer is a poor thing to print, because nobody recognises a decimal resource id. A small private helper turns the id into its resource entry name followed by the hex value. Ids generated at run time have no entry name, and getResourceEntryName answers those with Resources.NotFoundException, so the helper catches exactly that and falls back to the hex form. That matters because the helper is also called from the catch block, where a second exception would escape the loop.

Take viewIds holding 0x7f0a0012 and 0x7f0a0013, where the first is named title and is absent from the item view, and the second is present. Under the present lines, the first iteration passes null to setAlpha and any exception is dropped; the second child gets alpha 1.0F and the log is silent. Under the new lines the second child still gets 1.0F, setAlpha is never called for the first, and one debug line lists title (0x7f0a0012) together with the state.

Now suppose both children exist and setAlpha throws an IllegalStateException for the first. Today the exception vanishes and the second child is reset. Afterwards the second child is reset just the same, and a warning names the first id and carries the IllegalStateException. If every id resolves and every setter succeeds, the list stays empty and nothing is logged, so the ordinary path is as quiet as before.

MovingLongPressPopup constructs this listener, and the constructor and public fields keep their shape, so nothing has to change there. The only thing noticeable from outside is the log output. The tag is shorter than the class name on purpose: older Android versions document a limit of 23 characters for tags, and the full class name is 25. The header comment should also mention that failures are logged and skipped, since it describes what the start callback does, and the comment inside the loop can no longer say that exceptions are swallowed.

A test should pin down that an absent id placed before a present one leaves the present child at alpha 1 and yields one debug entry naming the absent id. A second should use a child whose setter throws, and check that the warning holds that same exception, that later ids are still reset and that applyDecoration is still reached. A third should use an id without a resource name and expect the hex form. These need a test environment where Log and Resources really work.

@@ -2,7 +2,8 @@
  * Animator listener that acts only when its animation starts: it reports the stored state, then
  * restores the popup's current item view. It cancels any running item animation, animates
  * translationY back to 0 over 200 ms, sets each configured child view's alpha back to 1, and
- * reapplies the decoration from the props. End, cancel and repeat do nothing.
+ * reapplies the decoration from the props. A child view whose alpha cannot be restored is logged
+ * and skipped, so the rest of the reset still runs. End, cancel and repeat do nothing.
  */
 package app.ui;
 
@@ -10,9 +11,17 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LongPressAnimatorListener implements Animator.AnimatorListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LongPressAnimator";
+
     public final LongPressStateListener stateListener;
     public final Enum state;
     public final MovingLongPressPopup popup;
@@ -50,15 +59,29 @@
         // reset.
         popup.itemAnimator = resetAnimator;
         // 恢复各子视图的不透明度
+        List<String> missingIds = new ArrayList<>();
         for (Number viewId : config.resetConfig.viewIds) {
             int id = viewId.intValue();
             View itemView = popup.getCurNonNullItemView();
-            // Any exception from looking up or setting one id is swallowed, so the loop still
-            // resets the remaining ids.
+            // A failure on one id is logged and not rethrown, so the loop still resets the
+            // remaining ids.
             try {
-                ViewHookUtils.setAlpha(itemView.findViewById(id), 1.0F);
+                View childView = itemView.findViewById(id);
+                if (childView == null) {
+                    missingIds.add(describeViewId(itemView, id));
+                } else {
+                    ViewHookUtils.setAlpha(childView, 1.0F);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "State " + this.state + ": could not restore alpha of child view "
+                        + describeViewId(itemView, id), e);
             }
+        }
+        // An item layout may lack some configured ids, so they share one debug line instead of a
+        // warning each.
+        if (!missingIds.isEmpty()) {
+            Log.d(TAG, "State " + this.state + ": item view has no child view for reset ids "
+                    + missingIds);
         }
         // Runs after the position and alpha reset, using the anchor and options carried by the
         // props.
@@ -76,4 +99,15 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Gives the resource name and hex value of an id, or the hex value alone for an id that has
+    // no resource name, such as one generated at run time.
+    private static String describeViewId(View itemView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
